The bank limit list builds a brand-new header or row view every time the list asks for one. It ignores the recycled view that it is handed, so scrolling and expanding groups inflate layouts over and over. The list should reuse the views it is given.

The second bank slot in a row's odd last position also needs a clear look. Today it keeps whatever the layout shows by default. It should be blank, with its space kept so the first icon stays in place. No recycled row or header may ever show another row's icon, text or divider state.

The adapter feeds an expandable list. Each group header shows an open or collapsed status text, an arrow drawable and a divider. Each child row shows two bank icons. Both getGroupView and getChildView start by calling inflater.inflate on their layout with parent and false. They look up their widgets with findViewById and return the fresh view. The convertView parameter is never read. The class comment says this plainly: views are inflated fresh on each call.

The list widget hands back a detached view of the right kind whenever one scrolls out. That is the point of convertView. Ignoring it means every header redraw, which happens on each expand and collapse, and every row that scrolls into sight pays for a full inflation and several findViewById calls. For a list that only shows icons this is needless work. The fix belongs to this adapter, not to the screens that build it. Four screens construct it with their own arrays and none of them touches views, so nothing there needs to change.

The present code gets away with a quiet shortcut because of fresh inflation. When the entry count is odd, the last row skips the second icon entirely. The comment in getChildView notes that this is safe only because the view is new. The slot keeps the layout's default and can never show a leftover image. Once rows are reused, that reasoning no longer holds. A row that showed two banks and comes back as the odd last row would still show its old second bank. So reuse and the empty-slot handling are one piece of work: the row has to set the second slot's state on every call, in both directions.

I want the empty slot to be blank, not the layout default, and I want it to keep its space. INVISIBLE does both. The icon disappears, but the first icon stays in the left half where it sits in every other row, so a lone bank does not jump sideways. GONE would let the first icon spread or shift, depending on the row's weights. When the second entry exists, the slot must be set back to VISIBLE before Tools.setBankType fills it, because the recycled row may have been hidden last time. If the layout's default for that slot was a placeholder image, this is a visible change for odd counts: the placeholder no longer shows. I think that is the right look, and the task says so.

For the first icon I rely on Tools.setBankType overwriting the image each time. It is called for every row with a real entry, so a recycled first slot is probably always refreshed. The row container ll_child is already set VISIBLE on every call, which is exactly the "always set" rule reuse needs, so that line stays as it is.

For the lookups I use the usual holder kept in the view's tag. There is one small holder for a row, with the two ImageViews and the LinearLayout. There is another for a header, with the status TextView and the divider view. When convertView is non-null and its tag is the matching holder type, I take the holder from it. Otherwise I inflate, look the widgets up once, and store the holder with setTag. Checking with instanceof rather than a bare cast costs nothing. It guards against being handed a view whose tag was set by someone else, in which case inflating a new one is the safe answer. ExpandableListView keeps group and child views apart when it recycles, so a header should never arrive in getChildView. The type check still makes that harmless.

I also consider one other route the code itself suggests: keep inflating, but cache the inflated views per position inside the adapter. That would fight the list's own recycling, hold views for every row ever shown, and tie views to the parent they were first attached to. Reusing convertView is what the list widget expects and needs no bookkeeping here.

In getGroupView I keep the expanded and collapsed branches exactly as they are. They already set the text, the compound drawable and the divider visibility on every call, in both branches. That is all a recycled header needs. To leave that block untouched, I introduce the same local names, tv_list_status and group_div, taken from the holder, and the branches read them unchanged. The comment that says a new group view is inflated each time becomes false, so I rewrite it. The header may have shown another group or state before, which is why everything is set from scratch. The comment on the branches about INVISIBLE keeping the divider's space stays true.

Both methods then return convertView, which now holds either the reused view or the one just inflated. The local variable named view disappears from both methods. The return statements change with it.

Take five entries in ChildData[0] as an example. getChildrenCount gives (5 + 1) / 2, which is 3 rows. For row 2, p is 4, so entry 4 fills the first icon and p + 1 < size is 5 < 5, which is false. Under the present lines the second icon is simply not touched and shows whatever the layout defines. Under the new lines it is set INVISIBLE. Now say the list reuses that row's view for row 0. p is 0 and 1 < 5 holds, so the second slot is set VISIBLE again and gets entry 1. Under the present lines that reuse never happens, because a new row is inflated.

Take four entries for the group header instead. Expanding the group calls getGroupView with isExpanded true and, quite possibly, the collapsed header as convertView. The holder comes from its tag. The open text and icon_open are applied, and the divider goes from INVISIBLE to VISIBLE. Collapsing does the reverse on the same view. Today each of those calls inflates a new header.

Nothing else about the data side moves. getChildrenCount, getChild, the ids, hasStableIds and isChildSelectable keep their current results, and the constructor signature stays the same, so all four screens compile and behave as before. The holder classes are private static nested classes of the adapter, so they add no names other files could depend on. LinearLayout, ImageView and TextView are already imported, so no new import is needed. The class comment at the top has to change. It describes fresh inflation, an ignored convertView and a "skipped" second icon, and all three become untrue.

A test should pin down the recycling contract. It should call getChildView for the last row of a five-entry array, then pass the returned view back as convertView for row 0. It should check that the same view instance comes back, that the second icon is VISIBLE, and that it was INVISIBLE in the first call. A matching check for headers passes a collapsed header back with isExpanded true. It should check that the same instance is returned, the open text is set and the divider is VISIBLE. One more case with an even count should confirm that the last row never hides its second slot.

@@ -2,8 +2,10 @@
  * Feeds an expandable list in which each group header shows open or collapsed text, an arrow icon
  * and a divider, and child rows show bank icons two per row. Every child row reads from
  * ChildData[0], whatever group it is in, and the child count is that row's length halved and
- * rounded up. Child row i shows entries 2i and 2i+1, and the second icon is skipped when the count
- * is odd. Group and child views are inflated fresh on each call, and convertView is ignored.
+ * rounded up. Child row i shows entries 2i and 2i+1, and the second icon is hidden (keeping its
+ * space) when the count is odd. Group and child views are inflated only when no recycled view is
+ * passed in; otherwise convertView is reused through a holder kept in its tag, and every widget
+ * state is set again on each call so nothing is left over from an earlier row or group.
  */
 package com.bramelin.mobile.adptr;
 
@@ -63,28 +65,39 @@
             boolean isLastChild, View convertView, ViewGroup parent) {
     	
     	// 每行显示两个银行图标
-    	View view = inflater.inflate(R.layout.rz_bank_child_item, parent, false);
-    	// The view is newly inflated, so a skipped second icon stays at the layout's default and
-    	// never shows a leftover image from an earlier row.
-    	ImageView tv_bank1 = (ImageView) view.findViewById(R.id.iv_bank1);
-    	
-    	ImageView tv_bank2 = (ImageView) view.findViewById(R.id.iv_bank2);
-    	
-    	LinearLayout  ll_child = (LinearLayout) view.findViewById(R.id.ll_child_item);
+    	// A recycled row is reused when one is passed in; otherwise a new one is inflated and its
+    	// widgets are looked up once and kept in a holder stored in the view's tag.
+    	ChildHolder holder;
+    	if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+    		holder = (ChildHolder) convertView.getTag();
+    	} else {
+    		convertView = inflater.inflate(R.layout.rz_bank_child_item, parent, false);
+    		holder = new ChildHolder();
+    		holder.iv_bank1 = (ImageView) convertView.findViewById(R.id.iv_bank1);
+    		holder.iv_bank2 = (ImageView) convertView.findViewById(R.id.iv_bank2);
+    		holder.ll_child = (LinearLayout) convertView.findViewById(R.id.ll_child_item);
+    		convertView.setTag(holder);
+    	}
     	
     	// With 5 entries there are 3 rows. Row 2 gives p = 4: entry 4 fills the first icon, and
-    	// the second is skipped because 5 < 5 is false.
+    	// the second is hidden because 5 < 5 is false.
     	int size = ChildData[0].length;
     	int p = childPosition * 2;
     	
-    	Tools.setBankType(tv_bank1, ChildData[0][p]);
-    	ll_child.setVisibility(View.VISIBLE);
-    	
+    	Tools.setBankType(holder.iv_bank1, ChildData[0][p]);
+    	holder.ll_child.setVisibility(View.VISIBLE);
+    	
+    	// A recycled row may still carry an earlier row's image in its second slot, so the slot is
+    	// shown only when there is a bank for it. Otherwise it is made INVISIBLE, which keeps its
+    	// space so the first icon stays where it is in every other row.
     	if(p+1 < size){
-    		Tools.setBankType(tv_bank2, ChildData[0][p+1]);
-    	}
-    	
-        return view;
+    		holder.iv_bank2.setVisibility(View.VISIBLE);
+    		Tools.setBankType(holder.iv_bank2, ChildData[0][p+1]);
+    	}else{
+    		holder.iv_bank2.setVisibility(View.INVISIBLE);
+    	}
+    	
+        return convertView;
 
     }
 
@@ -118,11 +131,22 @@
 
             View convertView, ViewGroup parent) {
     	
-    	// A new group view is inflated each time, so text, icon and divider are set from scratch
-    	// for the current expanded state.
-    	View view =inflater.inflate(R.layout.rz_bank_group_item, parent, false);
-    	TextView tv_list_status = (TextView) view.findViewById(R.id.tv_list_status);
-    	View group_div = view.findViewById(R.id.group_div);
+    	// A recycled header is reused when one is passed in; otherwise a new one is inflated and
+    	// its widgets are kept in a holder stored in the view's tag.
+    	GroupHolder holder;
+    	if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+    		holder = (GroupHolder) convertView.getTag();
+    	} else {
+    		convertView = inflater.inflate(R.layout.rz_bank_group_item, parent, false);
+    		holder = new GroupHolder();
+    		holder.tv_list_status = (TextView) convertView.findViewById(R.id.tv_list_status);
+    		holder.group_div = convertView.findViewById(R.id.group_div);
+    		convertView.setTag(holder);
+    	}
+    	// The header may have been shown for another group or state before, so text, icon and
+    	// divider are always set from scratch for the current expanded state.
+    	TextView tv_list_status = holder.tv_list_status;
+    	View group_div = holder.group_div;
     	Resources resources = mContext.getResources();
     	// Expanded groups show the "open" text and icon with a visible divider. Collapsed groups
     	// use INVISIBLE, so the divider keeps its space and the header height does not change.
@@ -143,7 +167,7 @@
 			group_div.setVisibility(View.INVISIBLE);
     	}
     	
-        return view;
+        return convertView;
 
     }
 
@@ -161,4 +185,21 @@
 
     }
 
+    /**
+     * Widgets of one child row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ChildHolder {
+    	ImageView iv_bank1;
+    	ImageView iv_bank2;
+    	LinearLayout ll_child;
+    }
+
+    /**
+     * Widgets of one group header, looked up once when the header is inflated and kept in its tag.
+     */
+    private static class GroupHolder {
+    	TextView tv_list_status;
+    	View group_div;
+    }
+
 }
